The app list request can carry only two optional query values today: the role code and the cache key. A caller that needs the server to narrow or vary the list in some other way has no means to say so short of smuggling it into one of those two. Callers should be able to set further named query values on the DAO before the request, have them escaped properly, and clear them again with a null or empty value. An empty name, or one of the two names already in use, should be refused with an IllegalArgumentException. Callers who set nothing must get exactly the URL they get now.

The request URL is assembled in getApiWithCacheExtraKey. It starts from the base URL plus "applists/Android", adds "?code=" and the role when the role is not empty, and then either returns or adds cache_key. Those are the only two query values the method knows about, and both names are fixed in string literals. Anything else a caller wants to send has to be packed into the role or the cache key, which blurs what those two values mean.

The awkward part is the final return. It picks the separator with a nested conditional that repeats the whole cache_key concatenation three times. That works for one trailing parameter, but every further parameter would need the same three-way choice. So the separator logic has to move into one small helper before more parameters can be added sensibly. The helper, appendQueryParam, keeps the same three outcomes: "?" when the URL has no query, nothing when it already ends in "?", and "&" otherwise. I keep the middle case because a role that ends in a question mark reaches it today, and that URL should not change.

For the public side I prefer a setter on the DAO, setQueryParam, over another constructor argument. The known caller builds the DAO with a callback and a role and then calls setExpireTime on it, so configuring after construction is already how this class is used. A constructor overload taking a map would also force callers to build a collection for what is usually one value. The values live in a LinkedHashMap, because insertion order makes the URL predictable. The URL probably also identifies the cached entry, so the same settings made in the same order should always yield the same string.

Take a role of "t1" and a cache key of "k". The present lines give a URL ending in "applists/Android?code=t1&cache_key=k", and with nothing extra set the new lines give the same text. After setting "size" to "a b", the ending becomes "applists/Android?code=t1&size=a%20b&cache_key=k". With no role and no cache key, the present ending is plain "applists/Android", and the same setting turns it into "applists/Android?size=a%20b". The extra values sit between the role and the cache key, so the cache key remains last.

Both the name and the value of an extra parameter go through Uri.encode when the URL is built, so a space or an ampersand in a value cannot break the query apart. The map holds the raw strings, which means a caller never has to think about escaping. The cache key arrives at the helper already encoded, so the helper itself must not encode again; its parameter names say as much. The role is still concatenated as it is, since altering that would change existing requests.

Two names need guarding. If a caller set "code" or "cache_key" through the new method, the URL could carry the same name twice and the winner would depend on the server. I refuse both, along with a null or empty name, with an IllegalArgumentException, because each is a programming mistake that should surface at once. A null or empty value is different: it reads naturally as "no such parameter", in line with how an empty role is left out, so it removes the entry.

The comment at the top of the file lists what the URL is built from, so it has to mention the extra parameters as well. The comment with the "t1" and "k" example describes the separator choice and belongs with the helper now.

A test should pin the unchanged URLs first: role and key, role only, key only, and neither. Then it should cover one and two extra parameters, replacing a value, clearing it with null and with an empty string, a value that needs escaping, and the refused names. It still has to be checked that the data source definition is asked for afresh after a setting changes; if the parent class holds on to it, values must be set before the first request.

@@ -1,6 +1,7 @@
 /*
  * Cached data access for the app list. The request API is built from AppManager's base URL, an
- * optional role code and an optional key from a caller-supplied callback. getDefaultDetailDefine
+ * optional role code, any extra query parameters set by the caller and an optional key from a
+ * caller-supplied callback. getDefaultDetailDefine
  * takes the parent's list definition, points it at that API and sets an expiry value that defaults
  * to 600.
  */
@@ -14,7 +15,14 @@
 import com.nd.smartcan.frame.dao.CacheDao;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppListDao extends CacheDao<AppList> {
+    private static final String PARAM_ROLE = "code";
+    private static final String PARAM_CACHE_KEY = "cache_key";
+
+    private final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
     private final CacheExtraKey mCacheExtraKey;
     private int expireTime = 600;
     private String mRole;
@@ -34,6 +42,22 @@
 
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets an extra query parameter for the app list request. Name and value are given unencoded.
+     * A null or empty value removes the parameter. "code" and "cache_key" come from the
+     * constructor arguments and are rejected here, as is an empty name.
+     */
+    public void setQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || PARAM_ROLE.equals(name) || PARAM_CACHE_KEY.equals(name)) {
+            throw new IllegalArgumentException("Invalid query parameter name: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.mQueryParams.remove(name);
+        } else {
+            this.mQueryParams.put(name, value);
+        }
     }
 
     @Override
@@ -56,15 +80,23 @@
     private String getApiWithCacheExtraKey() {
         String api = AppManager.getInstance().getBaseUrl() + "applists/Android";
         if (!TextUtils.isEmpty(this.mRole)) {
-            api = api + "?code=" + this.mRole;
+            api = api + "?" + PARAM_ROLE + "=" + this.mRole;
+        }
+        for (Map.Entry<String, String> param : this.mQueryParams.entrySet()) {
+            api = appendQueryParam(api, Uri.encode(param.getKey()), Uri.encode(param.getValue()));
         }
         if (TextUtils.isEmpty(getCacheExtraKey())) {
             return api;
         }
+        return appendQueryParam(api, PARAM_CACHE_KEY, getCacheExtraKey());
+    }
+
+    private static String appendQueryParam(String api, String encodedName, String encodedValue) {
         // Picks "?" or "&" depending on whether the URL already has a query. For example, role
         // "t1" and key "k" give ".../applists/Android?code=t1&cache_key=k", and with no role the
         // result is "?cache_key=k".
-        return !api.contains("?") ? api + "?cache_key=" + getCacheExtraKey() : api.endsWith("?") ? api + "cache_key=" + getCacheExtraKey() : api + "&cache_key=" + getCacheExtraKey();
+        String separator = !api.contains("?") ? "?" : api.endsWith("?") ? "" : "&";
+        return api + separator + encodedName + "=" + encodedValue;
     }
 
     private String getCacheExtraKey() {
